The walk that looks for the next loadable series spreads its stopping rules over four separate breaks inside an endless loop, so it is hard to see when it ends. Make the stopping rules easy to read, without altering which series gets picked.

The walk asks the browser for the node after current and leaves an endless loop through four breaks: one when next equals current, one when next is null, one when sel is still null and current equals objs[0] again, and one when sel is set. The first two mean the same thing, that the browser has nothing further to offer, yet they sit in different branches. The last two are really the loop condition, written as a nested if/else beneath while (true).

I want one exit for "no further node" and a real condition for "keep looking". Testing next != null && !current.equals(next) puts both dead ends into the existing else branch, and the null check still comes first, so equals never receives a null it did not receive before. The loop can then continue while sel == null && !objs[0].equals(current). I could turn the first test around into an early break and flatten the body, but that re-indents the acceptance check for little gain. Moving the walk into its own method is also more than this needs.

Take A as the starting series, B rejected and C accepted. From A the walk reaches B, sel stays null and B is not A, so it goes on; at C sel is set and it stops. Today that is the else break, afterwards it is the false sel == null. If B leads back to A and A is rejected too, both forms stop with sel null and nothing is loaded. If A itself is accepted on the way round, both forms stop with sel set to A, because sel is examined before the comparison with objs[0]. The comment on coming back to the start should say that it concerns the case where nothing qualified.

A test should pin down those three walks, plus a start whose next node is null and one whose next node is itself; both must end with no selection.

@@ -123,10 +123,7 @@
             	   // Each step asks the browser for the node after current, and either null or an
             	   // unchanged object ends the walk.
             	   DMObject next = CvUtils.getDMSystem().getNextInBrowser(current, false);
-            	   if (next != null) {
-            		   if (current.equals(next)) {
-            			   break; // At end of browser tree. Break out as there is no next
-            		   }
+            	   if (next != null && !current.equals(next)) {
             		   // A series that fails the loader check or is GSPS is skipped, but current
             		   // still moves past it.
             		   if (CvImageLoader.getInstance().isValid(
@@ -135,17 +132,11 @@
             		   }
             		   current = next;
             	   } else {
-            		   break; // No next series in the browser
+            		   break; // No next series in the browser, or at end of browser tree
             	   }
-            	   if (sel == null) {
-            		   // Coming back to the starting series ends the walk with no result.
-            		   if (objs[0].equals(current)) {
-            			   break;
-            		   }
-            	   } else {
-            		   break;
-            	   }
-               } while (true);
+            	   // Stop at the first series that qualifies. Coming back to the starting series
+            	   // without one ends the walk with no result.
+               } while (sel == null && !objs[0].equals(current));
 				}
 				// With no series found, nothing is selected or loaded.
 				if (sel != null) {
